ImmutableBytes spells out the same chores more than once. The null guard with its message stands in both factory methods, and the allocate-and-copy steps are written by hand in the constructor and again in toByteArray. Creating an instance from a whole array also runs through range handling it has no use for, so the null check happens twice. Please simplify this so each rule has one home and it is plain where the defensive copy is made. This is a pure cleanup: results, clipping, exception types and messages must stay as they are for every caller.

The class rests on one promise: the array in the data field is private to the object. Today that promise is kept by hand in two spots. The constructor allocates a new array and fills it with System.arraycopy, and toByteArray does the same in the other direction with its local res. Both are correct, but a reader has to check lengths and offsets in each to see that they are nothing more than a copy.

The guard is repeated as well. Both of and ofRange open with the same three-line null test that throws a NullPointerException saying "data must be non-null". Since of then delegates to ofRange, a whole-array creation tests for null twice, and afterwards asks whether 0 + data.length exceeds data.length, which it never does. The outer guard cannot simply go, though, because of reads data.length before it delegates, and the resulting exception would no longer carry the agreed message.

So I split the work by what each method really needs. The constructor becomes a plain assignment that takes ownership of the array it is given. The two factories make the copy, each in the shape that suits it: of wants all the bytes, so clone says exactly that, while ofRange wants a slice and keeps the explicit allocation and arraycopy. toByteArray also wants all the bytes and becomes a clone too.

The cost of this arrangement is that the constructor no longer protects itself. A future factory that passes a caller's array straight through would break immutability. I accept that because the constructor is private, so only code in this class can make the mistake, and I put the rule in a comment on the constructor and on the field. The alternative, leaving the copy in the constructor, would force whole-array creation to keep carrying a start and a length that it does not need.

The tempting shortcut for the slice is Arrays.copyOfRange, especially as Arrays is already imported. I decide against it because it fails differently. Take an array of length 10 with start 12 and len 1. Today the sum 13 exceeds 10, len becomes -2, and creating the array throws NegativeArraySizeException. Arrays.copyOfRange called with 12 and 10 throws IllegalArgumentException instead. That is a visible change in a task that asks for none, so the two explicit lines stay.

For the same reason I leave the clipping comparison as it is written. Math.min(len, data.length - start) looks neater, but for extreme arguments such as a hugely negative start the two forms need not agree on which exception comes out. Keeping start + len > data.length and choosing between data.length - start and len with a conditional expression gives the same number for every input. It also means the len parameter is no longer reassigned; the effective size has its own name, length.

The ordinary clipping case works out as before. With length 10, start 8 and len 5, the sum 13 is over 10, so today len turns into 2 and the constructor copies the last two bytes. In the new form length is 2, range is a two-byte array, and the same two bytes land in it. With start 2 and len 3 the sum 5 is within bounds, so three bytes are copied either way. A start of -1 with len 4 is not clipped in either form, and arraycopy rejects the negative position.

For the null guard I use Objects.requireNonNull inside one small private helper, requireData, which holds the message once and returns its argument. It throws the same NullPointerException with the same text as the hand-written test. Returning the array lets of check and clone in a single expression, and ofRange calls it first, so null is still refused before start or len is looked at. The only new dependency is an import from java.util.

Callers should notice nothing. SecretBytes builds its content through of, both from a given array and from random bytes, and reads it back through size and toByteArray, even comparing two instances by means of the returned arrays. All of those signatures stay as they are. Each creation still allocates one array, and each toByteArray call still gives out a fresh one, so the amount of copying does not grow either.

Empty input deserves a glance. Cloning a zero-length array gives a zero-length array, which is what the allocation and arraycopy produce today, so of(new byte[0]) still has size 0. A slice with start equal to the array length is clipped to 0 when len is positive, and that also still yields an empty instance.

Tests should pin the promise now that it lives in the factories. I would change the source array after of and after ofRange and check that the instance keeps its old bytes, then change the result of toByteArray and check that a second call is unaffected. Beyond that, the clipped case 8 and 5 on ten bytes, the NegativeArraySizeException for start 12, and the null message from both factories are worth fixing, since those are the details a later tidy-up would most easily shift.

@@ -4,6 +4,7 @@
 import com.google.errorprone.annotations.Immutable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * This class represents byte arrays that are immutable and with safe data access methods. Arguments
@@ -13,15 +14,17 @@
 @Immutable
 public final class ImmutableBytes {
     /**
-     * Never handed out directly. Reads go through copies, so contents cannot change after
-     * construction.
+     * Referenced by this object alone and never handed out directly. The factory methods copy what
+     * they are given and reads go through copies, so contents cannot change after construction.
      */
     private final byte[] data;
 
-    private ImmutableBytes(final byte[] data, final int start, final int length) {
-        // Copying here means later changes to the caller's array do not show through.
-        this.data = new byte[length];
-        System.arraycopy(data, start, this.data, 0, length);
+    /**
+     * Takes ownership of the given array without copying it. The factory methods must pass a fresh
+     * array that nothing else refers to.
+     */
+    private ImmutableBytes(final byte[] data) {
+        this.data = data;
     }
 
     /**
@@ -32,10 +35,8 @@
      * @param data the initial value of the ImmutableByte array.
      */
     public static ImmutableBytes of(final byte[] data) {
-        if (data == null) {
-            throw new NullPointerException("data must be non-null");
-        }
-        return ofRange(data, 0, data.length);
+        // Copying here means later changes to the caller's array do not show through.
+        return new ImmutableBytes(requireData(data).clone());
     }
 
     /**
@@ -49,15 +50,14 @@
      *              number of bytes copied is data.size() - start.
      */
     public static ImmutableBytes ofRange(byte[] data, int start, int len) {
-        if (data == null) {
-            throw new NullPointerException("data must be non-null");
-        }
+        requireData(data);
         // Only an overshoot is clipped. With length 10, start 8 and len 5, 2 bytes are copied. A
         // start past the end gives a negative length, and creating the array throws.
-        if (start + len > data.length) {
-            len = data.length - start;
-        }
-        return new ImmutableBytes(data, start, len);
+        final int length = start + len > data.length ? data.length - start : len;
+        // Arrays.copyOfRange would throw a different exception for a start past the end.
+        final byte[] range = new byte[length];
+        System.arraycopy(data, start, range, 0, length);
+        return new ImmutableBytes(range);
     }
 
     /**
@@ -71,9 +71,7 @@
      * Returns a copy of the byte array.
      */
     public byte[] toByteArray() {
-        byte[] res = new byte[data.length];
-        System.arraycopy(data, 0, res, 0, data.length);
-        return res;
+        return data.clone();
     }
 
     @Override
@@ -95,4 +93,12 @@
         // Prints every byte as hex.
         return "Bytes(" + Hex.encode(data) + ")";
     }
+
+    /**
+     * Returns the given array itself, or throws if it is null. Shared by the factory methods so that
+     * they refuse null in the same way.
+     */
+    private static byte[] requireData(final byte[] data) {
+        return Objects.requireNonNull(data, "data must be non-null");
+    }
 }
